The FirstProtectedRequest diagnostic is meant to show how the first authorized call outside the authentication route went, but it only covers part of the story. If that call fails in transport, nothing is recorded, and no later call on the same pending flag is tagged instead. If the server answers with success but the checkpoint cannot be decoded, the diagnostic looks like a success. Make the tagged request leave exactly one such diagnostic however it ends, stating how it ended, including timeouts and rejections. Keep the existing details, and keep results and exceptions for callers unchanged.

The flag `firstProtectedRequestPending` is a one-shot marker. `compareAndSet(true, false)` runs before the call is executed, so the request that wins it is the only one tagged until something sets the flag to true again. That makes the winner responsible for the diagnostic: if it does not report, nobody does.

Today the winner reports in one place only, inside the response handling, after the body has been read. The block records `path`, `status`, `code` and `elapsedRequestMs`. An `IOException` from `execute()` never gets that far, and the handler at the bottom records a diagnostic only when `authenticationRoute` is true. A tagged request is by definition not on the authentication route, so its transport failure disappears.

The second gap is in the timing of the record. It happens before the checkpoint is decoded, and `code` is "success" whenever `errorBody` is null. A 200 response with an undecodable body is therefore recorded exactly like a good one, although the caller receives the decoding exception.

Take a device with no network on its first protected call, where `execute()` throws an `UnknownHostException`. Under the present lines the flag goes from true to false, the exception is rethrown, and no FirstProtectedRequest event exists. The next protected call then fails the `compareAndSet` and is not tagged either. With the new lines the same call records an `outcome` of "TransportFailed", `responseReceived` false and `errorCategory` "UnknownHostException", and then the same exception reaches the caller.

Now take status 200 with a body consisting of a single opening brace. The present event has `status` 200 and `code` "success", with nothing to suggest trouble. The new event keeps both of those values and adds `outcome` "ResponseParseFailed" plus the simple class name of the decoding exception. I keep `code` as it is because it describes what the server said, while `outcome` describes what became of the call.

One alternative is to set the flag back to true after a transport failure, so that the next request gets tagged. I decide against it. It would hide the failed attempt, which is the interesting fact when a new session does not work, and a device that stays offline would still never report. It would also change who owns shared state while other calls run concurrently.

Another option is to add a separate `diagnostics.record` call at each exit. That repeats the category, name, path and elapsed time several times, and it leaves the guarantee of a single event to the care of whoever touches the function next. I prefer a small private class, `FirstProtectedRequestReport`, which holds the path and start time and has one method per way of ending. The function holds a nullable instance, so untagged requests skip every report through a safe call.

The class keeps a `recorded` boolean and ignores every report after the first. This matters because the rejection and expiry exceptions are thrown inside the same `try` that has the `IOException` handler. They are probably not `IOException` subclasses, but with the guard the answer makes no difference: a request already reported as rejected cannot be reported again as a transport failure. A plain boolean is enough, since each instance belongs to one call and is used sequentially.

For rejections I report directly after `error` is established and before the 401 check. The comment there says that a 401 on a protected route ends the session, and I want the event recorded before that happens, as it is today. A 401 gets the outcome "SessionExpired" and any other unsuccessful status gets "Rejected". Both keep `status` and the server's `code`.

In the `IOException` handler, `timedOut` is currently computed only for authentication calls. I move it above the route check so that the tagged request can distinguish "TimedOut" from "TransportFailed" by the same test. The mapping to `AuthenticationTimeoutException` stays under `authenticationRoute`, so a protected call that times out still rethrows its original exception. `responseReceived` is passed along as well, which separates a failure before the headers from one while the body is being read.

There may be exceptions that are neither decoding failures nor `IOException`. Reading the bounded body could be one source, if it signals an oversized body with another type; that still has to be checked. A `finally` branch calls `recordIncomplete`, which yields the outcome "Incomplete" when nothing else has been reported and does nothing otherwise. It neither catches nor replaces the exception, so propagation is unaffected.

Two differences are visible to someone reading diagnostics. A successful tagged request is now recorded after decoding rather than before, so `elapsedRequestMs` includes the decoding time and the event follows the renewal of the activity lease. There is also the additional `outcome` detail, and failures without a usable response carry no `status` or `code`, because a made-up status would be misleading. The existing names and values remain for responses that are read in full.

The details are assembled as `path`, then the specifics of the outcome, then `outcome` and `elapsedRequestMs`, which preserves the relative order of the existing keys. For exceptions I record only the simple class name, as the authentication route does for transport failures. Messages are left out because they could contain pieces of the response body or the host.

Tests should pin down one FirstProtectedRequest event for each ending: a decoded checkpoint, a 200 with a broken body, a 401, another rejection such as 503, a refused connection and a timeout. Each case should check `outcome`, the presence or absence of `status`, and that the exception type is the same as before. A second protected call after a failed first one should add no further event, and an authentication call should neither consume the flag nor produce this event.

@@ -6,7 +6,8 @@
  * AuthenticationTimeoutException. Calls on the authentication route get their own timeout and
  * record diagnostics for responses, parse failures, rejections and transport failures. Shared api
  * state is touched: the first-protected-request flag is consumed once, successful authenticated
- * calls renew the session activity lease, and some failures clear the session.
+ * calls renew the session activity lease, and some failures clear the session. The request that
+ * consumes the flag leaves exactly one FirstProtectedRequest diagnostic, however it ends.
  */
 package media.obscured.android.data
 
@@ -31,6 +32,18 @@
         !authenticationRoute &&
             request.header("Authorization") != null &&
             api.firstProtectedRequestPending.compareAndSet(true, false)
+    // The flag is not set back when the call fails, so the request that consumed it has to report
+    // its own outcome, even if no response ever arrives.
+    val firstProtectedReport =
+        if (firstProtectedRequest) {
+            FirstProtectedRequestReport(
+                api = api,
+                path = request.url.encodedPath,
+                startedAt = startedAt,
+            )
+        } else {
+            null
+        }
     val call = api.client.newCall(request)
     // Only authentication calls override the per-call timeout with authenticationTimeoutMillis;
     // other calls keep the client's own timeouts.
@@ -74,19 +87,6 @@
                         ),
                 )
             }
-            if (firstProtectedRequest) {
-                api.diagnostics.record(
-                    category = "Authentication",
-                    name = "FirstProtectedRequest",
-                    details =
-                        mapOf(
-                            "path" to request.url.encodedPath,
-                            "status" to response.code,
-                            "code" to (errorBody?.code ?: "success"),
-                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                        ),
-                )
-            }
             if (response.isSuccessful) {
                 // Only successful requests outside the authentication route that carry an
                 // Authorization header count as session activity.
@@ -99,6 +99,9 @@
                     runCatching {
                         responseJson.decodeFromString<PlaybackCheckpoint>(body.decodeToString())
                     }
+                // A 2xx status alone is not enough: the call only counts as completed once the
+                // checkpoint has been decoded.
+                decode.onSuccess { firstProtectedReport?.recordCompleted(status = response.code) }
                 // If the checkpoint fails to decode on the authentication route, the failure is
                 // logged, the session is cleared and the cause is wrapped; on other routes the
                 // original decoding exception is rethrown unchanged.
@@ -126,10 +129,16 @@
                         api.clearSession()
                         throw AuthenticationResponseParseException(cause)
                     }
+                    firstProtectedReport?.recordParseFailed(
+                        status = response.code,
+                        cause = cause,
+                    )
                     throw cause
                 }
             }
             val error = errorBody ?: throw IllegalArgumentException("Required value was null.")
+            // Reported before the 401 handling below clears the session.
+            firstProtectedReport?.recordRejected(status = response.code, error = error)
             // A 401 on a protected route ends the session; on the authentication route a 401 falls
             // through to the diagnostic and ApiException below instead.
             if (response.code == 401 && !authenticationRoute) {
@@ -169,8 +178,13 @@
     } catch (cause: IOException) {
         // Only authentication calls map a timeout to AuthenticationTimeoutException; every other
         // IOException, and all of them on other routes, is rethrown as is after any diagnostic.
+        val timedOut = cause.isTimeoutFailure()
+        firstProtectedReport?.recordTransportFailure(
+            cause = cause,
+            timedOut = timedOut,
+            responseReceived = responseReceived,
+        )
         if (authenticationRoute) {
-            val timedOut = cause.isTimeoutFailure()
             api.diagnostics.record(
                 category = "Authentication",
                 name = if (timedOut) "TimedOut" else "TransportFailed",
@@ -186,5 +200,79 @@
             }
         }
         throw cause
+    } finally {
+        // Only has an effect when an exception of another kind skipped every report above.
+        firstProtectedReport?.recordIncomplete()
     }
 }
+
+/**
+ * Records the single FirstProtectedRequest diagnostic owed by the request that consumed
+ * firstProtectedRequestPending. Only the first outcome reported is recorded, so later handlers may
+ * report without checking what happened before them. Used by one call, never concurrently.
+ */
+private class FirstProtectedRequestReport(
+    private val api: AuthenticatedServerApi,
+    private val path: String,
+    private val startedAt: Long,
+) {
+    private var recorded = false
+
+    fun recordCompleted(status: Int) {
+        record(
+            outcome = "Completed",
+            details = mapOf("status" to status, "code" to "success"),
+        )
+    }
+
+    // The code stays "success" because the server did accept the request; only the outcome tells
+    // that its body was unusable.
+    fun recordParseFailed(status: Int, cause: Throwable) {
+        record(
+            outcome = "ResponseParseFailed",
+            details =
+                mapOf(
+                    "status" to status,
+                    "code" to "success",
+                    "errorCategory" to cause::class.java.simpleName,
+                ),
+        )
+    }
+
+    fun recordRejected(status: Int, error: ErrorResponse) {
+        record(
+            outcome = if (status == 401) "SessionExpired" else "Rejected",
+            details = mapOf("status" to status, "code" to error.code),
+        )
+    }
+
+    fun recordTransportFailure(cause: IOException, timedOut: Boolean, responseReceived: Boolean) {
+        record(
+            outcome = if (timedOut) "TimedOut" else "TransportFailed",
+            details =
+                mapOf(
+                    "responseReceived" to responseReceived,
+                    "errorCategory" to cause::class.java.simpleName,
+                ),
+        )
+    }
+
+    fun recordIncomplete() {
+        record(outcome = "Incomplete", details = emptyMap())
+    }
+
+    private fun record(outcome: String, details: Map<String, Any>) {
+        if (recorded) return
+        recorded = true
+        api.diagnostics.record(
+            category = "Authentication",
+            name = "FirstProtectedRequest",
+            details =
+                mapOf("path" to path) + details +
+                    mapOf(
+                        "outcome" to outcome,
+                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+                    ),
+        )
+    }
+}
